The end-element handling in JcTimeIntervalParser mixes three jobs in one long conditional: appending the finished record, filling nine fields, and resetting the collected text. Every field branch repeats the same read of the text buffer, and the record tag name is spelled out separately at the start and the end of an element. Please separate record handling from field filling and remove that repetition, so that adding a field or checking tag matching is easier. Parsing results must stay exactly as they are, including which tags are matched case-sensitively.

The endElement method currently does everything in a single if/else chain. Its first branch closes a record by adding mJcTimeIntervalInfo to the bean's infoList, and nine further branches each copy the collected text into one field of that record. After the chain, the builder is emptied and the superclass is called. The first branch concerns the life of the record while the others concern its contents, yet they sit side by side as if they were the same kind of decision.

The repetition has two sources. Each field branch calls builder.toString() for itself, although the value cannot differ between branches, since only one of them runs per end tag. The literal "redact" also appears in both startElement and endElement, and the two must agree: if one were altered alone, records would be created and never appended, or no record would be opened for a "redact" element and its field tags would dereference null. Nothing in the code ties the two spellings together at present.

I want endElement to read as a short account of what happens at any closing tag: append the record if it is the record tag, otherwise hand the tag name and its text to a private method, then clear the builder and call the superclass. The field chain moves into that private method, which receives the text as an ordinary argument and no longer touches the builder. A private constant holds the record tag for both element callbacks. I give the method a specific name so that it is unlikely to collide with anything inherited from BaseHandler, which probably deserves a quick check when compiling.

A switch on the tag name is the obvious alternative, but it does not suit this chain. Seven of the field tags ignore case while agentId and txtUrl do not, so a switch would need a lower-cased name and then a separate exception for those two. A map from tag names to setters would carry the same complication and add more machinery than nine assignments warrant. Keeping the comparisons as they stand, in their present order, makes it easy to confirm that matching is untouched, and the comment about case sensitivity stays beside the tags it describes.

Take a closing gameId tag inside a record, with "12" in the builder. Today the gameId branch stores "12" and the builder is then emptied. Afterwards, endElement sees that this is not the record tag and passes "gameId" and "12" on, the same comparison succeeds, the field becomes "12", and the builder is emptied as before. Now take a closing tag spelled AgentID with "7" in the builder. The case-sensitive agentId comparison fails today and no later branch matches, so the text is discarded; the new arrangement discards it too.

Two edges need care. A known field tag that closes before any record has been opened still dereferences a null mJcTimeIntervalInfo and still fails, whereas an unknown tag in that position still passes through harmlessly, because the record is only touched inside a matching branch. The one internal difference is that the text is now turned into a string for unmatched tags as well. That costs a small temporary object and has no effect on the result, because the builder was going to be cleared anyway. The record tag itself still never reads the text.

Nothing outside the class has to change. JcAgainstDataGetter constructs the parser with no arguments and passes it to a NetParam, and that keeps working since no constructor or public signature is altered. A useful test would parse a small document with two records, fill all nine fields, and check the values and the order of infoList. It should also include a differently cased markTxt, which must be accepted, and a differently cased txtUrl, which must be ignored, along with an unknown element whose text must not leak into the field that follows it.

@@ -13,6 +13,9 @@
 import org.xml.sax.SAXException;
 
 public class JcTimeIntervalParser extends BaseHandler {
+	// Opens a new info record at its start tag and appends that record at its end tag.
+	private static final String RECORD_TAG = "redact";
+
 	private JcTimeIntervalBean.JcTimeIntervalInfo mJcTimeIntervalInfo;
 	@Override
 	public void startDocument() throws SAXException {
@@ -26,7 +29,7 @@
 			Attributes attributes) throws SAXException {
 		// The record exists only after a "redact" start, so field elements that come before the
 		// first "redact" would write to a null record.
-		if ("redact".equalsIgnoreCase(localName)) {
+		if (RECORD_TAG.equalsIgnoreCase(localName)) {
 			mJcTimeIntervalInfo = new JcTimeIntervalBean.JcTimeIntervalInfo();
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -35,30 +38,37 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if ("redact".equalsIgnoreCase(localName)) {
+		if (RECORD_TAG.equalsIgnoreCase(localName)) {
 			((JcTimeIntervalBean)bean).infoList.add(mJcTimeIntervalInfo);
-		}else if ("agentId".equals(localName)) {
-			// agentId and txtUrl match case-sensitively, while the other tags here ignore case.
-			mJcTimeIntervalInfo.agentId = builder.toString();
-		}else if ("gameId".equalsIgnoreCase(localName)) {
-			mJcTimeIntervalInfo.gameId = builder.toString();
-		}else if ("markTxt".equalsIgnoreCase(localName)) {
-			mJcTimeIntervalInfo.markTxt = builder.toString();
-		}else if ("markLocation".equalsIgnoreCase(localName)) {
-			mJcTimeIntervalInfo.markLocation = builder.toString();
-		}else if ("startTime".equalsIgnoreCase(localName)) {
-			mJcTimeIntervalInfo.startTime = builder.toString();
-		}else if ("endTime".equalsIgnoreCase(localName)) {
-			mJcTimeIntervalInfo.endTime = builder.toString();
-		}else if ("txtUrl".equals(localName)) {
-			mJcTimeIntervalInfo.txtUrl = builder.toString();
-		}else if ("id".equalsIgnoreCase(localName)) {
-			mJcTimeIntervalInfo.id = builder.toString();
-		}else if ("timeType".equalsIgnoreCase(localName)) {
-			mJcTimeIntervalInfo.timeType = builder.toString();
+		}else {
+			fillIntervalInfoField(localName, builder.toString());
 		}
 		// Clearing after every end tag keeps this element's text out of the next element's value.
 		builder.delete(0, builder.length());
 		super.endElement(uri, localName, name);
 	}
+
+	// Stores the text in the current record's field for this tag; unknown tags are ignored.
+	private void fillIntervalInfoField(String localName, String text) {
+		if ("agentId".equals(localName)) {
+			// agentId and txtUrl match case-sensitively, while the other tags here ignore case.
+			mJcTimeIntervalInfo.agentId = text;
+		}else if ("gameId".equalsIgnoreCase(localName)) {
+			mJcTimeIntervalInfo.gameId = text;
+		}else if ("markTxt".equalsIgnoreCase(localName)) {
+			mJcTimeIntervalInfo.markTxt = text;
+		}else if ("markLocation".equalsIgnoreCase(localName)) {
+			mJcTimeIntervalInfo.markLocation = text;
+		}else if ("startTime".equalsIgnoreCase(localName)) {
+			mJcTimeIntervalInfo.startTime = text;
+		}else if ("endTime".equalsIgnoreCase(localName)) {
+			mJcTimeIntervalInfo.endTime = text;
+		}else if ("txtUrl".equals(localName)) {
+			mJcTimeIntervalInfo.txtUrl = text;
+		}else if ("id".equalsIgnoreCase(localName)) {
+			mJcTimeIntervalInfo.id = text;
+		}else if ("timeType".equalsIgnoreCase(localName)) {
+			mJcTimeIntervalInfo.timeType = text;
+		}
+	}
 }
